On the search screen, every new search puts the results back on the first tab. Someone who is looking at live results and refines the keyword lands on All again and has to pick the live tab each time. When a new search succeeds, the results should open on the category the user was viewing, as long as that category has results; otherwise they should open on the first tab, as today. A search begun from the start view should still open on the first tab. Tab order, titles and pages stay as they are.

When results arrive, showSearchResult removes every tab and builds new ones from stringList. Inside that loop the tab at index 0 is passed to selectTab, with no condition other than i == 0. Nothing records which category was open, so the choice is lost at each rebuild. The pager follows suit, because the adapter is handed back to it at the end and it then begins at its first page. A user who compares several keywords within one category pays for this with an extra tap after every search.

What needs remembering is the category, not the tab's position. Tabs exist only for categories with items, in the order classic TV, live, original, with All in front, so the same position can mean different things from one search to the next. The four result fragments are created once and stand for the categories, so I keep a reference to the fragment in a selectedPage field and look it up in the rebuilt fragmentList. A title comparison would also tell categories apart, but it would tie the behaviour to display text for no gain.

The natural place to record it is onTabSelected, which already turns a tab position into a pager page and relies on tabs and fragmentList having the same order. That covers both a user's tap and the selection made after a rebuild, so the field always describes the tab that is really on screen. If live was open and the new results have no live items, All is selected and All becomes the remembered page. I prefer that to holding on to the older choice, which could pull the user away from All two searches later without any tap.

The order of the rebuild has to change as well. Today the first tab is selected before it is added to the TabLayout, so it has no valid position when the listener runs. That does little harm while the target is always the first page, but reading fragmentList at that position would fail. The pager also returns to its first page when its adapter is set, so a page chosen earlier would be lost. I therefore add all the tabs unselected, set the adapter, and only then select the wanted tab. The listener then sees a real position and moves the pager itself, so tab and page agree.

Take a user on the live tab with All, classic TV, live and original showing, so live is at position 2, whose next search finds only live items. The present lines build All and live and select position 0. With the new lines the live fragment is found at position 1, and both the tab and the pager go there. If the next search finds only classic TV items instead, the lookup gives -1, which is raised to 0, and All opens just as it does now.

The first search of a session has nothing remembered, so its lookup also gives -1 and lands on All. When a search succeeds but every category is empty, there are no tabs; getTabAt returns null, no selection happens, and the remembered category stays for the following search. A failed search does not touch the field either, so a retry from the search bar returns to the category the user had open.

Going back to the start view is different. A hot word or history entry picked there is a fresh search, and opening it on a category left over from an earlier one would be odd. I clear the field in state 2 of showState, since that is the branch that puts the start view on screen, whatever the reason for showing it. This keeps the rule in a single place and leaves searches from the start view on the first tab.

A test should select the live tab, deliver results with a different set of categories that still includes live, and check both the selected tab and the pager's current item. Further cases should cover a missing category falling back to position 0, an empty result followed by one with live items, and a return to the start view resetting the choice. HomeTabPagesTest has a helper that runs a search on this activity; a test that searches once sees the first tab selected as before.

@@ -115,6 +115,12 @@
      * showSearchResult to hold only the non-empty categories.
      */
     private val fragmentList: MutableList<Fragment> = ArrayList()
+    /**
+     * Page of the result tab selected last, so that the next results can open on the same category.
+     * It holds the fragment rather than a position, because positions shift with the categories
+     * that have results. Null until a tab is selected, and again once the start view is shown.
+     */
+    private var selectedPage: Fragment? = null
 
     /**
      * mState is assigned in initViews, so initViews must run before this is read or the lateinit
@@ -261,6 +267,8 @@
                 // Jumps without animation to the page at the tab's position, which matches the
                 // fragmentList order.
                 mBinding.viewPager.setCurrentItem(tab!!.position, false)
+                // Remembered for the next showSearchResult.
+                selectedPage = fragmentList[tab.position]
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -478,6 +486,10 @@
             }
 
             2 -> {
+                // A search begun from the start view opens on the first tab, so the category
+                // viewed before is forgotten here.
+                selectedPage = null
+
                 // 只显示初始化UI区域
                 mBinding.headerLayout.visibility = View.GONE
                 mBinding.emptyStateView.visibility = View.VISIBLE
@@ -592,7 +604,8 @@
      * Rebuilds the pages from scratch. A category gets a tab and page only when its list is
      * non-empty, in the order classic TV, live, original, and All goes first only when at least
      * one category has items. With only live results the tabs are All and the live title; with
-     * none, there are no tabs or pages.
+     * none, there are no tabs or pages. The category viewed before stays selected when it still has
+     * a tab; otherwise the first tab is selected.
      */
     private fun showSearchResult(searchAllBean: SearchAllBean) {
         val stringList: MutableList<String> = ArrayList()
@@ -638,18 +651,22 @@
         // Tabs are rebuilt from stringList one to one, so tab positions line up with fragmentList
         // positions.
         mBinding.tabLayout.removeAllTabs()
-        for (i in stringList.indices) {
+        for (title in stringList) {
             val itemView = NavItemView(this)
-            itemView.setTitle(stringList[i])
+            itemView.setTitle(title)
             val tab = mBinding.tabLayout.newTab().setCustomView(itemView)
-            if (i == 0) {
-                mBinding.tabLayout.selectTab(tab)
-            }
             mBinding.tabLayout.addTab(tab, false)
         }
 
         // Setting the adapter again makes ViewPager2 rebuild its pages from the new fragmentList.
         mBinding.viewPager.adapter = pagerAdapter
+
+        // The tab is selected only now, because setting the adapter puts the pager back on its
+        // first page and onTabSelected needs a tab that already has its position. A category
+        // without results is not found and gives the first tab.
+        val selectedIndex = fragmentList.indexOfFirst { it === selectedPage }.coerceAtLeast(0)
+        // Without any results there is no tab to select, and selectedPage keeps its value.
+        mBinding.tabLayout.getTabAt(selectedIndex)?.let { mBinding.tabLayout.selectTab(it) }
     }
 
     companion object
